Once a drag starts on the canvas, there is no way to back out of it. A ctrl-drag of a part always moves the part when the button is released. A rubber band always selects whatever it covers, and a middle-button pan leaves the view wherever it ended. Users expect Escape to abandon the gesture in progress. For a part drag, that means no move is committed. For a rubber band, it means no selection. For a pan, the view should return to where it was when the button went down. Releasing the button afterwards must not count as a click.

Today every pointer gesture runs to completion once it starts, except a pan that a scroll cuts short. A ctrl press on a part sets isMovingPart, and each drag event updates dragPreviewOffsetX/Y. On release the handler either calls commitPartDrag, which forwards the world delta to the input handler, or treats the press as a click if the threshold was never crossed. A plain primary press arms the rubber band, and release calls confirmRubberBandSelection. A middle press pans from panStartX/panStartY by the total screen delta. No key press cancels any of these, and a scroll only stops a pan without putting the view back. The only way to avoid a bad drop is to drag back to the start, and even that commits a tiny nonzero move unless the pointer lands exactly on the press point.

The handler already keeps everything needed to undo a gesture. panStartX/panStartY hold the pan from the press. The part preview is only an overlay until release, and the rubber band is only overlay state until release. So cancelling does not need to touch the model. It only has to reset those fields, put the pan back and make sure the release that follows does nothing.

The handler only listens to mouse and scroll events, so I add a key listener in install. I register it with addEventHandler for KEY_PRESSED instead of setOnKeyPressed. DrawingCanvas or the selection modes may well install their own key handling on the same node, and a setter would silently replace it. For the same reason I consume the Escape event only when there really is a gesture to cancel. An Escape with nothing in flight still reaches whoever else handles it, probably the special tool modes.

Key events only reach a focused node, and a canvas is not focused just because the user clicks it. onMousePressed therefore asks the event's source node for focus. The handler is only ever installed on one node, so the source is that node. requestFocus works even on nodes that are not focus-traversable, and it is harmless on a node that is not yet in a scene.

Cancelling the gesture is not enough by itself, because of how onMouseReleased decides what to do. Suppose a ctrl press lands on a part and the user presses Escape before passing the 3 px threshold. Even with isMovingPart cleared, the release would fall into the `!isDragging && PRIMARY` branch, which applies a click. A new isGestureCancelled flag puts a first branch in the release chain that does nothing. The shared clean-up at the end still runs and clears the flag. onMousePressed clears it as well, next to the other gesture flags, so a stale value can never survive into the next press.

There is one more catch. isRubberBandArmed is set on press but was never cleared on release. It stayed true after every plain click until the next press. If Escape used it to decide whether a gesture is active, an Escape pressed between clicks would look like a live gesture, get consumed and set the cancel flag. I now clear isRubberBandArmed in the after-branch clean-up of onMouseReleased. Nothing reads it between a release and the next press, so existing behaviour does not change.

The cancel itself works like this. If isPanning is set, it restores panX/panY to panStartX/panStartY. It clears isMovingPart and movingPartId and zeroes the preview offsets. It clears both rubber-band flags and isPanning, sets isGestureCancelled, consumes the event and redraws. The overlay then has no band, and its DragPreview carries isMovingPart false, so the painter drops the offset. Any drag events that follow match no branch in onMouseDragged because all three gesture flags are false. isDragging may still become true, but the release ignores it because the cancel branch comes first.

Two examples. With panX at 100, a middle drag of 40 px to the right sets panX to 140. Today the view stays at 140 on release. With the change, Escape during the drag sets panX back to 100, later drag events no longer pan, and release only clears flags. For a ctrl-drag that moves the cursor 12 world units in x, release today calls commitPartDrag with (12, 0). After Escape, nothing is committed and the preview returns to the part's real position.

Scroll keeps cancelling a pan exactly as before. After a scroll, isPanning is false, so Escape has no pan to restore. The zoom pivot has already moved the pan, and undoing that would be surprising. A middle press whose pan a scroll has already ended, with nothing else in flight, lets Escape through unconsumed. I considered also removing the key handler in dispose. However, install does not keep the node, and the handler does nothing unless a gesture is in flight, so I leave dispose alone.

Tests should cover several cases. Escape during a ctrl-drag leaves commitPartDrag uncalled, and the overlay's preview reports no move. Escape during a rubber band yields a null rubberBand and no selectInWorldRect call. Escape during a middle drag restores panX/panY to their press values. The release after a cancel does not call applyClick even below the threshold. An Escape with no gesture in progress is left unconsumed, including right after a plain click.

@@ -1,6 +1,8 @@
 package ca.lanrazo.application.view.canvas;
 
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -63,6 +65,8 @@
     private double rubberBandEndY;
 
     private boolean isPanning;
+    /** Set when Escape abandons the gesture in flight; the next release then commits nothing. */
+    private boolean isGestureCancelled;
 
     CanvasPointerHandler(CanvasViewport viewport, CanvasSelectionModes modes, Runnable redraw) {
         this.viewport = viewport;
@@ -81,6 +85,8 @@
         node.setOnMouseDragged(this::onMouseDragged);
         node.setOnMouseReleased(this::onMouseReleased);
         node.setOnScroll(this::onScroll);
+        // Added, not set, so key handling installed elsewhere on the node keeps working.
+        node.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     /** Last pointer position in canvas-local pixels (NaN before any movement). */
@@ -124,6 +130,30 @@
     }
 
     /**
+     * Escape abandons the gesture in flight: a part drag drops its preview without committing, a
+     * rubber band disappears without selecting, and a middle-button pan returns to where it
+     * started. Escape with no gesture in flight is left unconsumed for other handlers.
+     */
+    private void onKeyPressed(KeyEvent e) {
+        if (e.getCode() != KeyCode.ESCAPE) return;
+        if (!isMovingPart && !isRubberBandArmed && !isPanning) return;
+        if (isPanning) {
+            viewport.panX(panStartX);
+            viewport.panY(panStartY);
+        }
+        isMovingPart = false;
+        movingPartId = null;
+        dragPreviewOffsetX = 0;
+        dragPreviewOffsetY = 0;
+        isRubberBandArmed = false;
+        isRubberBanding = false;
+        isPanning = false;
+        isGestureCancelled = true;
+        e.consume();
+        redraw.run();
+    }
+
+    /**
      * Every gesture flag is reset here so state from the previous press never carries over. Middle
      * button pans regardless of modifiers. A plain primary press only records the band anchors;
      * isRubberBanding stays false until the drag threshold is crossed.
@@ -140,6 +170,9 @@
         isPanning = false;
         isRubberBandArmed = false;
         isRubberBanding = false;
+        isGestureCancelled = false;
+        // Focus the canvas so Escape can reach onKeyPressed while this gesture runs.
+        ((Node) e.getSource()).requestFocus();
         if (e.getButton() == MouseButton.MIDDLE) {
             isPanning = true;
         } else if (e.getButton() == MouseButton.PRIMARY) {
@@ -219,7 +252,9 @@
         boolean wasRubberBanding = isRubberBanding;
         isPanning = false;
         isRubberBanding = false;
-        if (wasRubberBanding && isDragging) {
+        if (isGestureCancelled) {
+            // Escape already abandoned this gesture; the release neither clicks nor commits.
+        } else if (wasRubberBanding && isDragging) {
             confirmRubberBandSelection();
         } else if (!isDragging && e.getButton() == MouseButton.PRIMARY) {
             // A click without dragging is handled by the selection modes;
@@ -236,6 +271,8 @@
         // Cleared after the branches so they can still see this gesture's state.
         isDragging = false;
         isMovingPart = false;
+        isRubberBandArmed = false;
+        isGestureCancelled = false;
     }
 
     private void commitPartDrag(MouseEvent e) {
